Reading Firebase consent reports advertising as granted when the first ad type found is granted, even if another ad type in the same map is denied. Any denied ad type should make advertising denied, so that we never claim consent the user refused. Missing ad types should still be ignored.

fromFirebaseConsent reduces three ad types to one advertising status by taking the first one present, in the order AD_PERSONALIZATION, AD_STORAGE, AD_USER_DATA. The entries after that one are never looked at, so a refusal there is lost. The existing comment even documents this with {AD_STORAGE: GRANTED, AD_USER_DATA: DENIED} giving GRANTED. The list order carries no meaning for consent, and for a privacy setting this is the wrong way to resolve a conflict.

I collect the statuses of all ad types that are present and report GRANTED only if there is at least one and every one is GRANTED. Reordering the list would only move the problem to another combination. Splitting advertising into three separate statuses would be more exact, but the category is deliberately a single choice, and changing that would reach far beyond this conversion. I also considered treating an absent type as DENIED. That would turn a map holding only AD_STORAGE: GRANTED from GRANTED into DENIED, which is a different policy and not needed to respect an explicit refusal.

For the documented example, the present lines give GRANTED and the new ones give DENIED. With {AD_PERSONALIZATION: DENIED, AD_STORAGE: GRANTED}, both give DENIED, because the denied type already happens to come first. The empty case needs care: all returns true on an empty list, so without the isNotEmpty check a map with no ad types would become GRANTED instead of DENIED. Marketing is read from ANALYTICS_STORAGE alone and is unaffected.

DeviceConsentManager builds its preferences through this function, so a device with mixed ad statuses will now show advertising as denied there. It also converts preferences back with toFirebaseConsent, so a later save probably writes that denial to every ad type; this still has to be checked, but it errs on the side of the refusal. Tests should pin down a mixed map with the denied type in each position, a single granted type, all three granted, and an empty map. The header comment should state the rule too, since it describes how the AD_ types collapse.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the marketing and advertising consent choices, converted to and from
  * Firebase consent maps and rendered as Segment consent properties. Firebase's four consent types
  * collapse onto two categories: ANALYTICS_STORAGE maps to marketing, and the three AD_ types map
- * to advertising. Changes return new copies through setConsent.
+ * to advertising, where a single denied AD_ type denies the whole category. Changes return new
+ * copies through setConsent.
  */
 package com.brironex.BriroNex.analytics.privacy
 
@@ -19,15 +20,20 @@
     companion object {
         fun fromFirebaseConsent(preferences: Map<ConsentType, ConsentStatus>): ConsentPreferences {
             val marketing = preferences[ConsentType.ANALYTICS_STORAGE] ?: ConsentStatus.DENIED
-            // The first ad type present in the map, checked in the listed order, decides
-            // advertising. For example, {AD_STORAGE: GRANTED, AD_USER_DATA: DENIED} gives GRANTED
-            // because AD_PERSONALIZATION is absent. If every entry is missing, the result is
-            // DENIED.
-            val advertising = listOf(
+            // Advertising is granted only if every ad type present in the map is granted. For
+            // example, {AD_STORAGE: GRANTED, AD_USER_DATA: DENIED} gives DENIED. Absent types are
+            // ignored, but if every entry is missing, the result is DENIED.
+            val adStatuses = listOf(
                 ConsentType.AD_PERSONALIZATION,
                 ConsentType.AD_STORAGE,
                 ConsentType.AD_USER_DATA
-            ).firstNotNullOfOrNull { preferences[it] } ?: ConsentStatus.DENIED
+            ).mapNotNull { preferences[it] }
+            val advertising =
+                if (adStatuses.isNotEmpty() && adStatuses.all { it == ConsentStatus.GRANTED }) {
+                    ConsentStatus.GRANTED
+                } else {
+                    ConsentStatus.DENIED
+                }
 
             return ConsentPreferences(
                 marketing = ConsentPreference(ConsentCategory.MARKETING, marketing),
